Recordings of the AR scene are always silent: only the mirrored scene view reaches the recorder, so anything said or heard while recording is lost. When the app is allowed to use the microphone, recordings should carry a sound track taken from the same camcorder profile as the picture. Callers should be able to turn sound off and to learn afterwards whether a recording has sound. A busy or missing microphone must not cost the video; the recording should then go ahead silently. A recorder that cannot be configured should count as a failed start, not throw from the toggle.

Today startRecordingVideo configures the MediaRecorder with exactly one source, MediaRecorder.VideoSource.SURFACE. The output format is MPEG_4, and the file, bit rate, frame rate, size and video encoder all come from the chosen CamcorderProfile. Nothing sets an audio source or an audio encoder, so every MP4 it writes has a picture track and nothing else. The profile already carries the audio side (audioCodec, audioBitRate, audioSampleRate, audioChannels), and none of it is read. The missing sound is therefore not a device limit. The recorder is simply never asked for it.

The activity creates the recorder with itself as the Activity and asks for QUALITY_1080P in the current orientation. Under the present lines a portrait toggle produces a 1080x1920 file with no sound, whatever the device can do. Under the new lines the same toggle, with RECORD_AUDIO granted, also records the microphone with the 1080P profile's audio settings. With the permission missing it produces the same silent 1080x1920 file as today.

Sound must not become a new way for recording to fail, so I gate it twice. First, there is a wish: a boolean that defaults to true and can be set by the caller. Second, there is a right: the app must hold RECORD_AUDIO, which I check through activity.checkSelfPermission. That is a platform call the Activity already offers, and it probably needs no compatibility wrapper because the AR stack requires a newer API level than the one that introduced it. This class does not ask for the permission. It only decides whether to use it. Asking belongs to the activity, which owns the dialogs and the user flow. I write that down in the setter's comment so a caller knows that turning sound on does not bring the prompt by itself.

The harder case is a microphone that is present and permitted but cannot be opened. Another app may hold it, or the device may have none. Depending on the device, that shows up as a RuntimeException from setAudioSource or as a failure in prepare() or start(). If I only added the audio calls into the existing sequence, such a device would lose the video too. That is worse than today. So the start gets a second chance: if the attempt with sound fails, the recorder is reset and configured again without sound. Only if that second attempt also fails does the start fail as a whole. A failure without sound gets no retry, because retrying the same configuration would change nothing.

To make two attempts possible, the configuration must be repeatable after reset(). I move the whole sequence of setters, prepare() and start() into one private method that takes the profile, the size and the sound flag. It returns whether the recorder started. On failure it logs, resets the recorder and returns false, which is exactly what the present catch block does inline. The alternative the code suggests is to keep everything inline and duplicate the setter sequence in the catch branch. That would mean two copies of an order-sensitive sequence that could drift apart. One method called twice keeps the order rules in one place.

Order matters for MediaRecorder, and the existing comment already says so for the video side. With audio, both sources must be set before setOutputFormat. The audio encoder, bit rate, sampling rate and channel count then follow the format, like their video counterparts, and everything comes before prepare(). I put setAudioSource next to setVideoSource and the four audio settings after setVideoEncoder, each behind the sound flag. I extend the order comment to speak of sources, rates and encoders in the plural so it stays true.

Moving the setters inside the try changes one thing a caller can notice. Today the setters run outside the try. If one of them throws, for example an IllegalStateException from a recorder left in a bad state, the exception escapes onToggleRecord and the recorder is never reset. Since setAudioSource can fail in ordinary conditions, the catch must cover configuration too. I widen it from IOException | IllegalStateException to IOException | RuntimeException, which still includes IllegalStateException. The result is that any failure to configure or start is logged, the recorder is reset and the toggle returns false. The comment in onToggleRecord already describes exactly that outcome for a failed start, so it remains true.

Callers also deserve to know whether a file has sound, since a silent fallback is otherwise invisible. A second boolean records it. It is cleared once at the beginning of every start and set to the flag that actually succeeded, so after a fallback it reads false even though sound was wanted. After a start that fails entirely it also reads false, which fits a videoPath that now points at a file that was never written properly. A public getter exposes it, and a public setter exposes the wish. Both are new names, so nothing that exists today changes shape: the constructor, setSceneView, setVideoQuality, getVideoPath, isRecording and onToggleRecord keep their signatures. The activity's existing calls compile unchanged.

The retry writes to the same videoPath. The first attempt may already have opened or created that file during prepare(). The second attempt calls setOutputFile with the same path and overwrites it, so there is no stray half-file under a second name. The millisecond timestamp is taken once per start, not per attempt, which is what I want.

Stopping needs nothing new. stopRecordingVideo stops the mirror, calls stop() inside its RuntimeException catch and then reset(), and none of that depends on whether an audio source was set. reset() clears the audio configuration along with the video one, so the next start begins clean either way. The sound flag is left alone on stop, so after stopping it still describes the recording that was just made.

Take a second example. Permission is granted, but another app holds the microphone, and prepare() or start() throws. The present code never reaches that situation and records silently. The new code logs "Unable to start recording with audio", resets, retries without sound and succeeds. It then takes the surface, mirrors at the profile's size, sets recording to true and returns true, with the sound flag reading false. If the video-only attempt also throws, the log reads "Unable to start recording", the same message as today. The method returns before touching encoderSurface, so recording stays false and the toggle returns false.

Both file-level comments describe recording as picture only, so I update them to mention the microphone, the permission and the caller's switch. The new imports are android.Manifest for the permission name and android.content.pm.PackageManager for PERMISSION_GRANTED.

A test should pin down four cases. Without the permission, the recorder is configured exactly as before: no audio source and no audio encoder. With the permission and sound on, the audio source is set before the output format and the audio settings equal the profile's values. After a failure with sound, a second start without sound is attempted, and the sound flag reads false. A throwing setter now yields a false return and a reset recorder instead of an escaping exception. Turning sound off through the setter must also skip the microphone even when the permission is held.

@@ -1,13 +1,16 @@
 /*
  * Records the AR scene into MP4 files: a MediaRecorder takes its frames from a surface, and the
- * scene view mirrors itself onto that surface while recording runs. Callers set the scene view
- * and, if they wish, the quality and orientation, then call onToggleRecord once to start and again
- * to stop. One MediaRecorder serves every recording and is reset after each stop or failed start,
- * so it can be configured again.
+ * scene view mirrors itself onto that surface while recording runs. When the app holds the
+ * RECORD_AUDIO permission, the microphone is recorded alongside, unless the caller turns sound
+ * off. Callers set the scene view and, if they wish, the quality, orientation and sound, then call
+ * onToggleRecord once to start and again to stop. One MediaRecorder serves every recording and is
+ * reset after each stop or failed start, so it can be configured again.
  */
 package com.lanlenor.arsandbox.ar;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
@@ -23,8 +26,9 @@
 
 /**
  * Records what the AR view shows into an MP4 file: the scene view is mirrored onto the surface of
- * a MediaRecorder while recording runs. Each recording goes to a new file under the app's folder
- * in Movies; videoPath holds the file of the last recording.
+ * a MediaRecorder while recording runs, and the microphone gives the sound track when sound is
+ * wanted and permitted. Each recording goes to a new file under the app's folder in Movies;
+ * videoPath holds the file of the last recording.
  */
 public class VideoRecorder {
     private static final String TAG = VideoRecorder.class.getSimpleName();
@@ -47,6 +51,14 @@
     private boolean recording;
     private int videoQuality = CamcorderProfile.QUALITY_HIGH;
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
+    /**
+     * Whether the next recording should carry sound; it does so only if RECORD_AUDIO is granted.
+     */
+    private boolean recordAudio = true;
+    /**
+     * Whether the current or last recording has a sound track.
+     */
+    private boolean audioRecorded;
 
     public VideoRecorder(Activity activity) {
         this.activity = activity;
@@ -63,6 +75,23 @@
     public void setVideoQuality(int quality, int orientation) {
         this.videoQuality = quality;
         this.orientation = orientation;
+    }
+
+    /**
+     * Whether the next recording should record the microphone. Sound is on by default, but is
+     * recorded only while the app holds the RECORD_AUDIO permission; asking for that permission is
+     * left to the caller.
+     */
+    public void setRecordAudio(boolean recordAudio) {
+        this.recordAudio = recordAudio;
+    }
+
+    /**
+     * True when the current or last recording has a sound track. It is false when sound was off,
+     * not permitted, or the microphone could not be used and the video was recorded silent.
+     */
+    public boolean isAudioRecorded() {
+        return audioRecorded;
     }
 
     public File getVideoPath() {
@@ -101,30 +130,55 @@
         int width = orientation == Configuration.ORIENTATION_LANDSCAPE ? profile.videoFrameWidth : profile.videoFrameHeight;
         int height = orientation == Configuration.ORIENTATION_LANDSCAPE ? profile.videoFrameHeight : profile.videoFrameWidth;
         if (mediaRecorder == null) mediaRecorder = new MediaRecorder();
-        // MediaRecorder needs its source before the output format, and the format before the file,
-        // rate, size and encoder. prepare() must come after all of them.
-        mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mediaRecorder.setOutputFile(videoPath.getAbsolutePath());
-        mediaRecorder.setVideoEncodingBitRate(profile.videoBitRate);
-        mediaRecorder.setVideoFrameRate(profile.videoFrameRate);
-        mediaRecorder.setVideoSize(width, height);
-        mediaRecorder.setVideoEncoder(profile.videoCodec);
-        try {
-            mediaRecorder.prepare();
-            mediaRecorder.start();
-        } catch (IOException | IllegalStateException e) {
-            Log.e(TAG, "Unable to start recording", e);
-            // reset() returns the recorder to its initial state so a later toggle can configure it
-            // again; recording and the surface stay unset.
-            mediaRecorder.reset();
-            return;
-        }
+        audioRecorded = false;
+        // The microphone is used only when sound is wanted and the app may record it.
+        boolean withAudio = recordAudio && hasAudioPermission();
+        if (!prepareAndStart(profile, width, height, withAudio)) {
+            // A busy or missing microphone should not cost the video: without sound, the start is
+            // tried once more. If that fails too, recording and the surface stay unset.
+            if (!withAudio || !prepareAndStart(profile, width, height, false)) return;
+            withAudio = false;
+        }
+        audioRecorded = withAudio;
         // The input surface exists only after prepare(), so it is taken here. The mirror fills it
         // from corner 0,0 at the recorded size.
         encoderSurface = mediaRecorder.getSurface();
         sceneView.startMirroringToSurface(encoderSurface, 0, 0, width, height);
         recording = true;
+    }
+
+    /**
+     * Configures the recorder for one recording, with or without sound, and starts it. On failure
+     * the error is logged, the recorder is reset to its initial state so a later attempt can
+     * configure it again, and false is returned.
+     */
+    private boolean prepareAndStart(CamcorderProfile profile, int width, int height, boolean withAudio) {
+        try {
+            // MediaRecorder needs its sources before the output format, and the format before the
+            // file, rates, size and encoders. prepare() must come after all of them.
+            if (withAudio) mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mediaRecorder.setOutputFile(videoPath.getAbsolutePath());
+            mediaRecorder.setVideoEncodingBitRate(profile.videoBitRate);
+            mediaRecorder.setVideoFrameRate(profile.videoFrameRate);
+            mediaRecorder.setVideoSize(width, height);
+            mediaRecorder.setVideoEncoder(profile.videoCodec);
+            if (withAudio) {
+                // The sound track follows the same profile as the picture.
+                mediaRecorder.setAudioEncoder(profile.audioCodec);
+                mediaRecorder.setAudioEncodingBitRate(profile.audioBitRate);
+                mediaRecorder.setAudioSamplingRate(profile.audioSampleRate);
+                mediaRecorder.setAudioChannels(profile.audioChannels);
+            }
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, withAudio ? "Unable to start recording with audio" : "Unable to start recording", e);
+            mediaRecorder.reset();
+            return false;
+        }
+        return true;
     }
 
     private void stopRecordingVideo() {
@@ -143,4 +197,8 @@
         }
         mediaRecorder.reset();
     }
+
+    private boolean hasAudioPermission() {
+        return activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
 }
